The end-dispatch confirmation dialog repeats the same block for each required field: build a field tip, show it, cancel the operation and set a flag. Adding another required field means copying that block again, and the shared flag is easy to get wrong. The empty-field handling should live in one place, with the dialog behaving exactly as it does now.

When the enddispatch operation runs, beforeDoOperation reads enddate and affaction from the model and checks each in turn. Each check repeats four steps: get a FieldTip from DispatchBillFormUtils.getDateFileTip with the field key and the shared "值不能为空" tip, show it, call args.setCancel(true), and set result to true. The only differences between the two blocks are the field key and the emptiness test (endDate == null versus HRObjectUtils.isEmpty(action)). The two blocks even do cancel and flag in a different order. The copying is harmless today, but every new required field would add another copy and another chance to forget the cancel or the flag.

I plan to move those four steps into one private helper in the class. It takes the field key, whether the field is empty, the tip text and the event args, and returns whether it flagged the field. The caller keeps the emptiness tests, since they differ in type and in the utility they use. I considered having the helper read the model value itself. That would force one emptiness rule on both fields, and HRObjectUtils.isEmpty on a Date is not clearly the same as the current null check. Passing the boolean keeps each test exactly as it is. The tip is still loaded once in the caller and passed in, so the ResManager lookup and its key stay the same.

The important edge case is that both fields must still get a tip when both are empty. If I combined the two helper calls with || in one condition, short-circuiting would skip the affaction check once enddate had failed. So I store each result in its own local variable, enddate first and affaction second, and only then test whether either is true. That keeps the current order in which tips are shown. The comment that mentions "result" as the record of either failure becomes false, so I rewrite it to describe the two locals. The comment about the operation already being cancelled on return stays true. The helper is private, so no other class is affected, and the rest of the method keeps its behaviour: returnData, the affactionId put, returnDataToParent and close.

Some examples. With enddate empty and affaction set, the current code shows a tip on enddate, cancels, sets result and returns without sending data. The new code does the same: the first helper call returns true and the second returns false. With both empty, both versions show tips on enddate and then on affaction, cancel, and return. With both filled, neither helper call does anything, and the parent receives enddate plus the affaction's id under affactionId before the dialog closes.

A test should cover three cases. With both fields empty, two field tips are shown and the args are cancelled. With only one field empty, a single tip is shown on that field. With both filled, nothing is cancelled and the parent gets the map with enddate and affactionId.

@@ -55,25 +55,14 @@
             Date endDate = (Date) this.getModel().getValue("enddate");
             DynamicObject action = (DynamicObject)this.getModel().getValue("affaction");
             //校验是否可以继续操作
-            boolean result = false;
             // Both checks run before any return, so tips appear on both fields at once when both
-            // are empty; result records whether either check failed.
+            // are empty; each local records whether its own check failed.
             String tip = ResManager.loadKDString("值不能为空","EndDispatchConfirmPlugin_0","hr-ham-formplugin");
-            if(endDate == null) {
-                FieldTip fieldTip = DispatchBillFormUtils.getInstance().getDateFileTip("enddate", tip);
-                this.getView().showFieldTip(fieldTip);
-                result = true;
-                args.setCancel(true);
-            }
-            if(HRObjectUtils.isEmpty(action)){
-                FieldTip fieldTip = DispatchBillFormUtils.getInstance().getDateFileTip("affaction",tip);
-                this.getView().showFieldTip(fieldTip);
-                args.setCancel(true);
-                result = true;
-            }
+            boolean endDateMissing = markEmptyField("enddate", endDate == null, tip, args);
+            boolean actionMissing = markEmptyField("affaction", HRObjectUtils.isEmpty(action), tip, args);
             // The operation is already cancelled at this point, so returning just skips sending
             // data to the parent.
-            if(result) {
+            if(endDateMissing || actionMissing) {
                 return;
             }
             returnData.put("enddate", endDate);
@@ -83,4 +72,19 @@
             this.getView().close();
         }
     }
+
+    /**
+     * 字段为空时显示提示并取消操作
+     *
+     * @return true if the field was empty and the operation was cancelled
+     */
+    private boolean markEmptyField(String fieldKey, boolean empty, String tip, BeforeDoOperationEventArgs args) {
+        if(!empty) {
+            return false;
+        }
+        FieldTip fieldTip = DispatchBillFormUtils.getInstance().getDateFileTip(fieldKey, tip);
+        this.getView().showFieldTip(fieldTip);
+        args.setCancel(true);
+        return true;
+    }
 }
